In a GUI builder, NeGroupLayouter currently shows up under its raw class name, and its two properties appear as "noOfGroupingLevels" and "rowAxis" with no tooltip text. The BeanInfo supplies icons but no human-readable names or descriptions. Users who configure the layouter visually have to guess what each entry means, and nothing in the property sheet says that the grouping-level count is read-only. The bean and both properties should carry readable display names and short descriptions. A subclass should be able to change or suppress that text the same way it can change the icons.

Right now this BeanInfo has three jobs. getPropertyDescriptors builds two descriptors: a read-only one for noOfGroupingLevels, where the setter name is null, and a read-write one for rowAxis. getIcon maps the four icon kinds onto the icon name fields. getAdditionalBeanInfo hands back the superclass's introspected info. The class never overrides getBeanDescriptor, so it inherits the null that SimpleBeanInfo returns. The property descriptors are returned as soon as they are constructed, with no display name and no short description.

The effect follows from how FeatureDescriptor falls back. An unset display name falls back to the programmatic name, and an unset short description falls back to the display name. So pd1.getDisplayName() gives "noOfGroupingLevels" and pd1.getShortDescription() gives the same string. For the bean itself, the Introspector probably builds a default BeanDescriptor because ours is null, and its display name is just the simple class name "NeGroupLayouter". The GUI builder therefore has nothing better to show than identifiers. The one semantic fact the descriptors encode, that grouping levels cannot be set, shows up only as a missing editor and is never explained.

The natural place to hold the text is the pattern the class already uses for icons. icon16Name, icon32Name and the two mono names are plain package-visible String fields, and getIcon checks each for null before using it. I will add six String fields in the same style: a display name and a short description for the bean, for noOfGroupingLevels and for rowAxis. A subclass, or code in the same package, can then reassign or null them just as it can the icon names. That is more consistent than hard-coding literals inside getPropertyDescriptors. A resource bundle would be another option, but the file loads nothing but images today, and adding a bundle lookup would add a failure mode that this small class does not need.

To apply the text I will write one static helper, describe, that takes a FeatureDescriptor plus a display name and a short description. It calls setDisplayName and setShortDescription only for arguments that are not null, and returns the descriptor it was given. Typing the parameter as FeatureDescriptor matters because BeanDescriptor and PropertyDescriptor both extend it. One helper therefore covers the bean and both properties, and I avoid three copies of the same two null checks. The null checks match how getIcon treats a null mono name as "nothing to offer". A nulled field leaves the standard fallback in place instead of storing a null that a builder then has to cope with.

For the bean I will override getBeanDescriptor. It constructs a BeanDescriptor for beanClass, runs it through describe with the bean fields, and returns it. This needs imports for java.beans.BeanDescriptor and java.beans.FeatureDescriptor, which I place alphabetically among the existing java.beans imports. The class comment at the top and the class Javadoc both list what the BeanInfo supplies, so both need to mention the bean descriptor and the descriptive text. Otherwise they become incomplete.

In getPropertyDescriptors I keep the construction calls exactly as they are, with the same names, the same getter and setter strings and the same order. I only call describe on pd1 and pd2 before the array is built. The existing comment about the null setter stays true, and I extend it to say that the short description repeats that fact for the user. The IntrospectionException handling, including the printStackTrace and the null return, does not change. describe cannot throw a checked exception, so the catch still covers only what the constructors can throw.

Two examples show the difference. Asking the descriptor for noOfGroupingLevels for its display name gives "noOfGroupingLevels" today and "Number of Grouping Levels" afterwards. Its short description goes from "noOfGroupingLevels" to "Number of grouping levels (read-only)". getWriteMethod() still returns null, so the property stays read-only. For the bean, getBeanDescriptor() returns null today and the builder most likely shows "NeGroupLayouter". Afterwards it returns a descriptor whose getBeanClass() is beanClass, whose display name is "Group Layouter", and whose short description is "Layouter that arranges its content in groups".

Edge cases. If a subclass sets rowAxisDisplayName to null but keeps the description, the property shows as "rowAxis" with the custom tooltip. The two setters are independent, and that is intended. If every field is null, the property descriptors behave exactly as they do today. getBeanDescriptor would still return a non-null descriptor for beanClass, which matches what the Introspector would have built, with one caveat. When a BeanInfo returns null, the Introspector probably also looks up a customizer class by naming convention. Our explicit descriptor is built without a customizer. I believe no such customizer exists for this bean, but that still has to be checked before relying on it. If one does exist, getBeanDescriptor should pass it to the two-argument constructor.

beanClass is an instance field that is set before any method runs, and the static cache is untouched. getBeanDescriptor therefore behaves the same on the first instance and on later ones. It can only fail in the same way construction already fails, through classForName's NoClassDefFoundError, which happens before the method is ever reached. getAdditionalBeanInfo still returns the superclass info. The Introspector merges property descriptors from that and gives the explicit ones precedence, so the two described properties keep their new text. The bean descriptor comes from this explicit BeanInfo and not from the superclass's.

Nothing else in the file has to change. getIcon keeps its switch and its null return for unknown kinds, and classForName keeps its exception wrapping. The helper goes just above classForName, with the other static utility. Apart from the comment, the descriptor construction code keeps its layout. The public surface grows by one overridden method, and the package-visible surface by one static helper and six fields. Callers that only use getPropertyDescriptors still get an array of length two in the same order, with the same read and write methods.

A test should pin down several things: the display name and short description of both property descriptors; that the noOfGroupingLevels descriptor still has a null write method while rowAxis still has one; that getBeanDescriptor returns a descriptor for the layouter class with the configured text; and that nulling one of the fields leaves that attribute at the FeatureDescriptor default, not null. A check through Introspector.getBeanInfo on the layouter class would also confirm that the builder-facing display names survive the merge with the superclass info.

@@ -1,21 +1,23 @@
 /*
- * Supplies JavaBeans metadata for NeGroupLayouter: two property descriptors, icons chosen by kind,
- * and the superclass's bean info as additional info. The bean class is resolved by name on first
- * construction and cached in a static field for later instances. Introspection failures print a
- * stack trace and return null.
+ * Supplies JavaBeans metadata for NeGroupLayouter: a bean descriptor and two property descriptors
+ * carrying display names and short descriptions, icons chosen by kind, and the superclass's bean
+ * info as additional info. The bean class is resolved by name on first construction and cached in
+ * a static field for later instances. Introspection failures print a stack trace and return null.
  */
 package de.telrivan.bean.layouter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo informing the GUI builder about special properties and icons of
- * NeGroupLayouter.
+ * BeanInfo informing the GUI builder about special properties, readable names
+ * and descriptions, and icons of NeGroupLayouter.
  */
 public class NeGroupLayouterBeanInfo extends SimpleBeanInfo {
 
@@ -33,19 +35,48 @@
 
   String monoIcon32Name;
 
+  /**
+   * Descriptive texts shown by the GUI builder. A null value leaves the
+   * corresponding attribute at its standard default.
+   */
+  String beanDisplayName = "Group Layouter";
+
+  String beanShortDescription = "Layouter that arranges its content in groups";
+
+  String groupingLevelsDisplayName = "Number of Grouping Levels";
+
+  String groupingLevelsShortDescription = "Number of grouping levels (read-only)";
+
+  String rowAxisDisplayName = "Row Axis";
+
+  String rowAxisShortDescription = "Axis along which rows are arranged";
+
   public NeGroupLayouterBeanInfo() {
     super();
   }
 
   static Class beanClassCache;
 
+  /**
+   * @return Returns a bean descriptor carrying the display name and short
+   *         description of the bean.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    describe(bd, beanDisplayName, beanShortDescription);
+    return bd;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // A null setter name makes noOfGroupingLevels read-only, while rowAxis is read-write.
+      // The short description of noOfGroupingLevels tells the user about this as well.
       PropertyDescriptor pd1 = new PropertyDescriptor("noOfGroupingLevels",
           beanClass, "getNoOfGroupingLevels", null);
+      describe(pd1, groupingLevelsDisplayName, groupingLevelsShortDescription);
       PropertyDescriptor pd2 = new PropertyDescriptor("rowAxis", beanClass,
           "getRowAxis", "setRowAxis");
+      describe(pd2, rowAxisDisplayName, rowAxisShortDescription);
 
       return new PropertyDescriptor[] { pd1, pd2 };
     }
@@ -94,6 +125,23 @@
   }
 
   
+  /**
+   * Sets display name and short description of the given descriptor. Null
+   * values are skipped, so the descriptor keeps its default for them.
+   * 
+   * @return Returns the given descriptor.
+   */
+  static FeatureDescriptor describe(FeatureDescriptor fd, String displayName,
+      String shortDescription) {
+    if (displayName != null) {
+      fd.setDisplayName(displayName);
+    }
+    if (shortDescription != null) {
+      fd.setShortDescription(shortDescription);
+    }
+    return fd;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
